The order history screen logs its screen view from the tab it was opened on and nothing else. Someone who opens it on subscriptions and moves to orders never produces an orders screen view, and any later report still names the starting tab. Analytics therefore undercounts whichever tab people switch to.

Moving to the other tab should log that tab's screen view once the pager comes to rest there. When the screen reports itself again, or its pager is built afresh, it should use the tab last shown. Opening the screen without switching must still log exactly one view.

Today the only screen view this controller sends comes from b0. It reads ARG_TAB_POSITION from args, falls back to the subscription tab's ordinal, picks the events of HISTORY_SUBSCRIPTION or HISTORY_ORDERS by comparing the two numbers, and calls trackScreen. Nothing in that method knows about the pager, so the report describes how the screen was opened rather than what is on it.

The composition side has the same blind spot. HistoryScreenUi reads the same argument with the same default and hands it over as initialPage for pagerState. The existing comment there is proud that both reads agree, and they do, but only about the first page. After a swipe or a tap on a header, pagerState knows the new page and the analytics never hear of it.

Take a concrete run, supposing the subscription tab's ordinal is 0 and the orders page is 1. The screen opens with argument 0, so b0 sends the HISTORY_SUBSCRIPTION events. The user moves to page 1 and nothing is sent. If b0 runs again, as it probably does when the user comes back from a pushed controller, it reads 0 once more and sends the subscription events, whatever the user was looking at.

So I need one piece of state: the position last shown. A nullable Integer field on the controller does this, where null means that nothing has been shown or reported yet. I prefer null to a sentinel such as -1, because the argument is an arbitrary int and a sentinel could collide with a value somebody passes. The field lives as long as the controller instance, which is longer than any one composition.

With that field, b0 asks for the opening position: the field when it is set, otherwise the argument with its present default. It stores the answer and reports the matching screen. In the run above the first call finds null, reads 0 and sends the subscription events exactly as now. After the move to page 1 the field holds 1, so a second call sends the HISTORY_ORDERS events instead.

For the move itself I want the settled page rather than the current page. The current page changes while a finger is still dragging past the midpoint, so a drag that goes over and comes back would log two views for a tab nobody stopped on. PagerState offers getSettledPage, which only changes once scrolling has finished. Reading it during composition also subscribes the surrounding scope, so a change of page brings us back to this code without a separate listener.

Calling analytics straight from the composition body would be wrong, since a composition can be abandoned or repeated. The composer has recordSideEffect for this purpose: the callback runs only after the composition has been applied. It is recorded on every pass through the body, so the receiving method has to be idempotent. It stores the page and reports only when the screen differs from the previous one, which makes repeated calls with the same page silent. The callback is a Kotlin Function0 that must return Unit, hence the extra import.

The order of b0 and the first composition matters, and I would rather not depend on it. If b0 comes first, the field already holds the starting position and the first settled page matches it, so no second view goes out. If the composition comes first, the field is still null; the page is only stored, and b0 then reports it. Either way, opening the screen and staying put gives one view, as it does now.

Comparing screens instead of raw positions covers an odd argument. With 7, the present b0 sends the orders events because 7 is not the subscription ordinal, and the pager is given 7 as its initial page. Both stay true. Should the pager then settle on page 1, the previous position 7 and the new position 1 both map to HISTORY_ORDERS, and no duplicate is sent. A plain comparison of numbers would log orders twice.

The starting page needs care as well. If a new composition opened on the argument again while b0 reported the tab last shown, the two could contradict each other, and an orders view would be followed at once by a subscription one. So initialPage takes the same opening position as b0. I remember it without a key, in the way pageCount is remembered just below, so that it stays constant within one composition even though the field moves with the user. Passing the live field on each pass might disturb the pager state, and there is nothing to gain from it.

One tempting alternative is to write the settled page back into args under ARG_TAB_POSITION and leave b0 as it is. That would be shorter, but the argument would stop meaning what the caller asked for, and the bundle is probably saved along with the controller, so it would quietly change what a restored screen opens on. The push handler builds the fragment with tab.ordinal() in that argument, and I want that request to stay untouched. The field is private and goes away with the instance.

That choice has a limit. A controller recreated from saved state begins with a null field, so b0 falls back to the argument as it does today. If the pager brings back another page by itself in that case, the settled page differs from the one reported and goes out as a move to that tab. The opening report may then be off for a moment, but the tab really on screen does get counted, which is better than the present silence.

The cost is an extra recomposition of HistoryScreenUi each time the pager settles on a different page, because the read happens in its scope. That is once per switch, not once per scroll frame, and the remembered onBack, pageCount and initial page all survive it. The screen name "Order history screen" and the event pairs for each tab stay exactly as they are, so dashboards see the same kind of record, only more of them when people switch.

Tests should pin the counts as much as the content. Opening on either tab and recomposing several times yields one view with that tab's events. Settling on the other page yields one more, with the other events, and settling back yields a third. Calling b0 again after a switch reports the tab last shown, and a fresh composition starts on that page. A missing argument still means subscriptions, and 7 followed by a settled page of 1 logs orders once. It is also worth running both orders of b0 and the first composition, since the null case exists for exactly that. The explanatory text at the top and the comment on b0 both describe the starting tab as the sole source, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order history screen in a Conductor controller. b0 reports a screen view whose events
- * depend on the starting tab. Content draws a toolbar with a back action, tab headers and a
+ * depend on the tab being shown, and settling on the other tab reports a screen view for that tab.
+ * Content draws a toolbar with a back action, tab headers and a
  * horizontal pager whose pages come from HistoryPagerContent. HistoryScreenUi resolves the
  * subscriptions and orders view models from a Koin scope, remembers them, and turns each view
- * model's stateHolder into state that the pages read. The starting page and the analytics both
- * come from the ARG_TAB_POSITION argument, which defaults to the subscription tab's ordinal. The
+ * model's stateHolder into state that the pages read. The first tab comes from the
+ * ARG_TAB_POSITION argument, which defaults to the subscription tab's ordinal; after that the tab
+ * last shown decides both the analytics and the page that a new pager opens on. The
  * public callback methods are called from the pager pages to log a tracking-number tap or to push
  * product and review controllers onto the router.
  */
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import o0.w_2;
 
@@ -72,30 +75,73 @@
 import history.viewmodel.HistorySubscriptionsViewModel;
 
 public final class HistoryScreenFragment extends BaseComposeController {
+    /**
+     * The pager position of the tab last shown, or null while no tab has been shown or reported.
+     * It belongs to the controller instance, so it outlasts any single composition of the screen.
+     */
+    private Integer shownPosition;
+
     public HistoryScreenFragment(Bundle extras) {
         super(extras);
     }
 
     /**
-     * Reports the subscription history events when ARG_TAB_POSITION equals the subscription tab's
-     * ordinal, which is also the value used when the argument is absent; any other value,
-     * including one that matches no tab, reports the orders events.
+     * Reports the screen view of the tab last shown, or of the starting tab when none has been
+     * shown yet. Later moves between the tabs are reported by onHistoryPageSettled.
      */
     @Override
     public final void b0(View view) {
         vp.g_2.i(view, "view");
-        HistoryPageTab tab = HistoryPageTab.SUBSCRIPTION;
-        int ordinal = tab.ordinal();
-        int position = args.getInt("ARG_TAB_POSITION", ordinal);
-        AnalyticsManager analytics = getAnalyticsManager();
-        Pair[] events;
-        if (position == tab.ordinal()) {
-            events = ScreenEnum.HISTORY_SUBSCRIPTION.getEvents();
-        } else {
-            events = ScreenEnum.HISTORY_ORDERS.getEvents();
-        }
+        int position = openingPosition();
+        shownPosition = position;
+        reportHistoryTab(historyScreenAt(position));
+    }
+
+    /**
+     * Receives the page the pager rests on after each applied composition, so it is often called
+     * with a page that is already known. Only a move to the other tab is reported.
+     */
+    private void onHistoryPageSettled(int page) {
+        Integer previous = shownPosition;
+        shownPosition = page;
+        // With no previous position b0 has not run yet, and it will report the page stored here.
+        if (previous == null) {
+            return;
+        }
+        // The screens are compared rather than the positions, so a starting position that matches
+        // no tab is not reported a second time when the pager settles on the orders page.
+        ScreenEnum screen = historyScreenAt(page);
+        if (historyScreenAt(previous) != screen) {
+            reportHistoryTab(screen);
+        }
+    }
+
+    /**
+     * The position the screen opens on: the tab last shown, otherwise ARG_TAB_POSITION, which
+     * defaults to the subscription tab's ordinal.
+     */
+    private int openingPosition() {
+        if (shownPosition != null) {
+            return shownPosition;
+        }
+        return args.getInt("ARG_TAB_POSITION", HistoryPageTab.SUBSCRIPTION.ordinal());
+    }
+
+    /**
+     * The analytics screen of a pager position. Any position other than the subscription tab's
+     * ordinal, including one that matches no tab, counts as the orders screen.
+     */
+    private static ScreenEnum historyScreenAt(int position) {
+        if (position == HistoryPageTab.SUBSCRIPTION.ordinal()) {
+            return ScreenEnum.HISTORY_SUBSCRIPTION;
+        }
+        return ScreenEnum.HISTORY_ORDERS;
+    }
+
+    private void reportHistoryTab(ScreenEnum screen) {
+        Pair[] events = screen.getEvents();
         // The events are copied into a new array and passed as the varargs pairs.
-        analytics.trackScreen("Order history screen", Arrays.copyOf(events, events.length));
+        getAnalyticsManager().trackScreen("Order history screen", Arrays.copyOf(events, events.length));
     }
 
     /** The subscriptions page's track number tap: tracked as the queue screen tracks its own (same event, this screen's pairs). */
@@ -260,10 +306,14 @@
                 impl.updateRememberedValue(onBack);
             }
             Y1_2.K(title, type, background, 0L, (Function0) onBack, null, impl, 48, 40);
-            int ordinal = HistoryPageTab.SUBSCRIPTION.ordinal();
-            // Reads the same argument and default that b0 uses, so the analytics and the first
-            // page shown agree.
-            int initialPage = args.getInt("ARG_TAB_POSITION", ordinal);
+            // Uses the same opening position as b0, so the analytics and the first page shown
+            // agree. It is remembered with no key, so it stays the same while the user moves
+            // between the tabs, and a new composition opens on the tab last shown.
+            Object initialPage = impl.rememberedValue();
+            if (initialPage == empty) {
+                initialPage = openingPosition();
+                impl.updateRememberedValue(initialPage);
+            }
             Object pageCount = impl.rememberedValue();
             // The provider is remembered with no key, so it is created only on the first
             // composition.
@@ -273,7 +323,14 @@
             }
             // The tab row and the pager below share this pager state, so both always show the same
             // page.
-            androidx.compose.foundation.pager.PagerState pagerState = w_2.b(initialPage, 384, 2, impl, (Function0) pageCount);
+            androidx.compose.foundation.pager.PagerState pagerState = w_2.b((Integer) initialPage, 384, 2, impl, (Function0) pageCount);
+            // Reading the settled page here recomposes this scope when the pager comes to rest on
+            // another page. The report waits until the composition has been applied.
+            int settledPage = pagerState.getSettledPage();
+            impl.recordSideEffect(() -> {
+                onHistoryPageSettled(settledPage);
+                return Unit.INSTANCE;
+            });
             // Two labels are given, one for each page that HistoryPagerContent renders.
             PagerTabsKt.PagerTabs(j0.c_2.C(modifier, Dimens.horizontalPadding, 0.0F, 2), pagerState,
                     Zn.a_2.B(new String[]{QuizUiUtils.getStringRes(impl, 2131953085), QuizUiUtils.getStringRes(impl, 2131953084)}), AppColors.tabColor, AppTextStyles.tabText, false, impl,
